When a card is not valid for the wallet, the user can add a BitCard instead. Once the wallet credit flow ends, its exported state holds only the wallet validity. A calling flow therefore cannot tell a user who completed the BitCard sub-flow from one who left without a BitCard.

The exported state should also say whether a BitCard was added in this run, and callers should be able to read that as easily as they read the wallet validity. Leaving or backing out of the BitCard sub-flow must not count. Existing callers must keep getting the same wallet validity answer.

The flow reports its result to the outside through `saveState`, which puts a single boolean, `validForWallet`, into a `Bundle` under `WALLET_VALID`. `AddCreditCardFlow` reads it with `readValidForWallet(response)` and branches on the answer. That is enough for the question of whether the card can go into the wallet, but it says nothing about what happened after the answer was no.

The missing information is dropped in the `resolveOutcome` of the BitCard step. `BACK` marks `UNSUPPORTED_WALLET_SUCCESS` again and returns `CONTINUE_FLOW`. Every other `resultCode` takes the else branch, which resets the guard and returns `FINISH_FLOW`. `CONTINUE`, `EXIT` and null are treated alike there, and nothing is recorded, so the difference between them is lost when the method returns.

Take a card whose result has `validForWallet` false. If the BitCard sub-flow then ends with `CONTINUE`, the exported bundle today holds `validForWallet = false` and nothing more. If it ends with `EXIT`, the bundle is identical. With a second boolean, `bitCardAdded`, the first case exports `validForWallet = false` and `bitCardAdded = true`, and the second exports false for both. `readValidForWallet` returns false in both cases, exactly as it does now.

I considered setting `validForWallet` to true after a successful BitCard, because callers already read that value. That would be wrong: it describes the card the user typed in, and `AddCreditCardFlow` would take its valid-card branch for a card the wallet does not support. A single enumerated outcome in place of the boolean would be tidy, but it would alter a key that callers depend on. A separate key next to the existing one is purely additive, and a reader beside `readValidForWallet` keeps the key string private to this file.

The value should be computed in the else branch as `resultCode == NavigationAction.CONTINUE`. That comparison is false for `EXIT` and for null, so neither needs a branch of its own. The `BACK` branch leaves the field alone, because the user is only returning to the previous screen and has not finished anything. This relies on the BitCard sub-flow ending with `CONTINUE` only when a card has really been added. That is probably so, since `CONTINUE` is the normal way forward in this flow, but it still has to be checked in `BitCardFlow`.

The field also must not outlive the run it describes. If the same flow instance is used again, a true value from an earlier run would be exported next to the result of a new card. The card details handler already overwrites `validForWallet` each time it gets a result without `pinRequired`, so clearing `bitCardAdded` at that same point keeps the two values about the same card. A result with `pinRequired` touches neither of them, which is fine because the user still has to come back and enter a card.

The new reader should be as tolerant as the existing one. A null response, or a `Parcelable` that is not a `Bundle`, gives false through the safe cast and the elvis operator. A bundle without the new key also gives false, because `getBoolean` defaults to that. The comment on `saveState` says that only `validForWallet` is written, which stops being true, so it has to mention both values. The token queue and the current step still stay out of the bundle. Callers see no difference unless they ask for the new value; making `AddCreditCardFlow` use it is a separate decision.

Tests should pin down the BitCard outcomes first: `CONTINUE` exports true, while `EXIT` and null export false, all three with `FINISH_FLOW`. `BACK` should still return `CONTINUE_FLOW` and leave the exported value false. Another test should complete a BitCard, deliver a new card details result with `validForWallet = true` to the same instance, and expect `bitCardAdded` to be false afterwards. The reader needs cases for null and for an empty bundle, and `readValidForWallet` should be asserted next to it to show that its answer does not move.

@@ -45,6 +45,11 @@
 private const val WALLET_VALID = "validForWallet"
 
 /**
+ * Key under which saveState writes bitCardAdded and readBitCardAdded reads it back.
+ */
+private const val BIT_CARD_ADDED = "bitCardAdded"
+
+/**
  * A bundle built by WalletBundles.createArguments supplies both tokens, so the flow can start at
  * card details without the PIN step.
  */
@@ -81,11 +86,19 @@
     private var validForWallet = false
 
     /**
-     * Only validForWallet is written; the token queue and the current step are not saved here.
+     * True once the BitCard sub-flow has ended with CONTINUE; cleared again when the card details
+     * step reports a new card, so it always belongs to the same card as validForWallet.
+     */
+    private var bitCardAdded = false
+
+    /**
+     * Only validForWallet and bitCardAdded are written; the token queue and the current step are
+     * not saved here.
      */
     override fun saveState(): Bundle {
         return Bundle().apply {
             putBoolean(WALLET_VALID, validForWallet)
+            putBoolean(BIT_CARD_ADDED, bitCardAdded)
         }
     }
 
@@ -194,6 +207,9 @@
                             steps.markCurrent(WalletStep.PIN_CODE)
                         else {
                             this@WalletCreditFlow.validForWallet = result.validForWallet
+                            // A new card starts without a BitCard, even if an earlier run of this
+                            // flow added one.
+                            this@WalletCreditFlow.bitCardAdded = false
                             if (this@WalletCreditFlow.validForWallet) {
                                 steps.reset()
                             } else {
@@ -277,13 +293,15 @@
             }
 
             // BACK returns to the unsupported screen and keeps the flow running; every other
-            // result, including null, resets the guard and finishes the flow.
+            // result, including null, resets the guard and finishes the flow. Only CONTINUE counts
+            // as an added BitCard.
             override fun resolveOutcome(resultCode: NavigationAction?, response: Parcelable?): StepOutcome {
                 return if(resultCode == NavigationAction.BACK) {
                     onDetached()
                     steps.markCurrent(WalletStep.UNSUPPORTED_WALLET_SUCCESS)
                     StepOutcome.CONTINUE_FLOW
                 } else {
+                    this@WalletCreditFlow.bitCardAdded = resultCode == NavigationAction.CONTINUE
                     onDetached()
                     steps.reset()
                     StepOutcome.FINISH_FLOW
@@ -399,6 +417,15 @@
             val args: Bundle? = bundle as? Bundle
             return args?.getBoolean(WALLET_VALID) ?: false
         }
+
+        /**
+         * Tells whether the user added a BitCard after the card turned out not to be valid for the
+         * wallet. Returns false when the value is null, not a Bundle, or lacks the key.
+         */
+        fun readBitCardAdded(bundle: Parcelable?): Boolean {
+            val args: Bundle? = bundle as? Bundle
+            return args?.getBoolean(BIT_CARD_ADDED) ?: false
+        }
     }
 
     override fun tracksScreenNames(): Boolean {
